The invite record list keeps a reference to whatever list the screen passes in. If the screen clears or refills that list while a reload is still running, the ListView's row count changes without any notification. This can crash or show stale rows. The adapter should only change when it is refreshed.

Today `setList` stores the caller's list as it is, and the field comment says so plainly. `getCount`, `getItem` and `getView` all index that same object. The adapter therefore has no contents of its own. Any `clear()` or `add()` the activity makes on its list is seen by the ListView at its next layout or scroll, whether or not `notifyDataSetChanged` has run. The invite screen builds the adapter from its list and later calls `refresh(mInviteRecordList)`. A common shape for that is to clear the list when a reload starts and fill it when the response arrives, and that opens exactly this window.

Take a list of 3 records that has been shown, and then cleared by the caller before the reload returns. With the present lines `getCount` drops to 0 while the ListView still believes it has 3 rows. A layout pass in that state fails the ListView's consistency check, and a `getView(2, …)` from a scroll throws an index error. With a private copy, `getCount` stays 3 and the old rows keep showing until `refresh` hands over the new list. Then the count changes together with `notifyDataSetChanged`.

I could instead tell callers never to touch the list they passed, but nothing enforces that, and the bug is easy to reintroduce. Copying inside `setList` covers the constructor and `refresh` at once, because both go through it. Null still becomes an empty list, so the `getCount` comment about the field never being null stays true. The cost is one shallow copy per refresh, which is trivial for a record list.

There is one visible difference. `getList` now returns the adapter's own copy and no longer the caller's object. Edits made to the returned list still affect the adapter as before, but edits to the originally passed list no longer do. The invite screen probably always goes through `refresh`, so it should behave the same. The field comment has to be rewritten because it currently promises the opposite. A test should build the adapter with three records, clear the source list and check that `getCount` is still 3. It should then call `refresh` with a one-element list and expect 1, and check that passing null gives 0.

@@ -23,8 +23,8 @@
 public class InviteFriendsAdapter extends BaseAdapter {
 
 	/**
-	 * Stored by reference, so the list the caller passed is the one indexed by getItem and
-	 * getView.
+	 * The adapter's own copy of the list last passed to setList, so later changes to the
+	 * caller's list do not reach getItem and getView until refresh is called.
 	 */
 	private List<InviteRecordData> mInviteRecordList;
 	private Context context;
@@ -69,10 +69,11 @@
 	 *            数据源
 	 */
 	public void setList(List<InviteRecordData> mInviteRecordList) {
-		if (mInviteRecordList == null) {
-			this.mInviteRecordList = new ArrayList<InviteRecordData>();
-		} else {
-			this.mInviteRecordList = mInviteRecordList;
+		// Copy the records so that clearing or refilling the caller's list (for example while a
+		// reload is running) cannot change the row count behind the ListView's back.
+		this.mInviteRecordList = new ArrayList<InviteRecordData>();
+		if (mInviteRecordList != null) {
+			this.mInviteRecordList.addAll(mInviteRecordList);
 		}
 	}
 
